Refilling the city banner does not work. A second fill, for example after the user picks another city, keeps every ad view from the first one and inflates the ads again. It also registers the page listener again. Requests and the traffic cache stay on the city that was selected when the view was created, and a weather view built for that city is shown again.

After any fill, the banner should show exactly the current contents for the currently selected city. Replies that arrive for an earlier fill should be ignored. A weather entry that comes after an ad that failed to inflate must not crash the banner.

Today fillData assumes it runs once per instance. updateUI appends every non-weather entry to adList and an inflated view for every element of adList to temVList, and neither list is ever emptied. It also calls vp_content.addOnPageChangeListener each time. The city is read from the "selected_city_code" preference only in initViews, together with the CacheHelper named after it. So each later traffic and weather request, and the per-city traffic cache, still belongs to the city that was selected when the view was created.

A concrete case shows how far off a refill gets. Take contents [ad A, weather, ad B] filled twice for the same city. The first fill gives adList [A, B], temVList [A1, B1], and after the chain temVList [A1, W, B1] with three dots. On the second fill, adList becomes [A, B, A, B], and four more views are inflated and appended. Because the static cityWeatherView is now set, W is inserted at index 1 again. That gives eight entries, with the same W instance in two places, against a dot count of three. instantiateItem takes positions modulo eight while onPageSelected takes them modulo three, so the pages and the dots no longer agree. Every extra listener also posts its own MSG_PAGE_CHANGED and idle MSG_UPDATE_IMAGE messages. With the rebuild described below, the second fill gives temVList [A2, W, B2], matching the three dots.

A city change is worse than a plain refill. The static weather view is reused no matter which city it was built for, so the old city's weather and limits come back without any request. If the view is not held, the traffic request still goes out with the old cityId, and its reply is written into the old city's cache. I want fillData to re-read the selected city at the start. If the city changed, the old city's cache is written out through saveCache, a CacheHelper is created for the new city, and trafficLimits and weatherModel are cleared. That last step matters because the traffic callback deliberately lets a failure keep the previous trafficLimits. After a city switch, that previous value would be another city's limits, so I fix the comment there to say the kept value is an earlier load for the same city.

The static weather view also needs to know which city it belongs to. I keep a second static field holding the city code it was built for. I set it where the view is built and clear it together with the view in onDestroy. fillData drops a held view whose city differs from the selected one. It reinserts a held view only when the contents actually have a weather entry. Today the held view is inserted at weatherPostion even when updateUI found no weather entry, and weatherPostion then still holds whatever it last was. On reuse I also pass the current fragment and group to the view, so a click on it acts for the fill that shows it and not for an earlier instance's fragment.

Resetting state is the centre of the change. Before updateUI runs, a reset step clears adList and temVList and sets weatherPostion back to 0. It removes pending rotation and load-chain messages and puts the handler's currentItem back to 0. It leaves the pause and resume messages alone. The page listener moves into initViews, so it is registered once. It reads pl_dots.getSize() on every event, so it follows the dot count that each updateUI sets.

Replies still in flight are the remaining hole. A traffic or weather request started by the first fill can answer after the second fill has begun. It would then send STEP_LOAD_TEMPLATE, overwrite weatherModel, and finally insert a weather view into the new temVList, possibly for the wrong city. A simple flag would not tell two overlapping fills apart, so I use a generation counter. It is incremented by every reset and by onDestroy. Each request captures the value it starts under, and its callbacks return early when the value has moved on. The traffic callback also captures the city code it asked for and uses that when it has to create a CacheHelper.

createWeatherAndLimitView now takes the generation and checks it again inside the Runnable, because the work is posted to the UI thread and a fill can run in between. The counter is written only on the main thread, in fillData and onDestroy, but read from callback threads, so it is volatile. The bump in onDestroy also closes an existing gap: a late weather reply used to rebuild the static view right after onDestroy had nulled it, and the next instance would pick up that stale view.

Publishing has to drop the pages of an earlier build. notifyWeather attaches the adapter only when none is set and then calls notifyDataSetChanged. The adapter probably keeps the default getItemPosition, which reports every object as unchanged, and its destroyItem removes nothing. A refresh would therefore leave old views in place. Calling setAdapter again, even with the same adapter instance, makes the ViewPager destroy its items and remove its page views before laying out the new list from position 0.

On the first fill this behaves as before, because the adapter is still null at that point. STEP_LOAD_NOTRAFFIC already calls setAdapter, so it needs nothing. The handler's currentItem reset keeps the first rotation after a rebuild from jumping to a stale position. finishUpdate then moves position 0 to the visual count, and onPageSelected reports that position back.

The order of the branches in fillData changes slightly. A held weather view for this city and a weather entry means the view is reinserted. No weather entry means STEP_LOAD_NOTRAFFIC, whether online or offline. A weather entry while offline calls createWeatherAndLimitView directly, and a weather entry while online starts the traffic step. The only difference a user could notice is the offline case without a weather entry. It used to go through createWeatherAndLimitView, which needs a fragment, and now publishes the ads exactly as the online path does, and even without a fragment. Offline with a weather entry behaves as before. On a refill for the same city, traffic data held from an earlier load can now produce a weather view while offline.

While rebuilding I also found a crash at the insertion point. weatherPostion is the entry's index in contents, but an ad whose inflation throws is skipped, so temVList can be shorter. For contents [ad A, ad B, weather] where A fails, weatherPostion is 2 and temVList is [B]. add(2, W) then throws IndexOutOfBoundsException on the UI thread. Clamping the index to the list size gives [B, W]. When nothing fails, the weather view still lands exactly at its contents index, as the example in updateUI describes. Both insertion points use the clamped index.

I considered creating a fresh adapter and a fresh listener per fill, but pagerAdapter and the handler are shared with the rotation code, and the page listener depends on nothing that changes per fill. I also considered keying the request callbacks on cityId alone. That would not catch two fills for the same city, where the stale reply would still insert a second weather view.

Tests should fill the same contents twice and expect three adapter views with the weather view once. They should change the stored city code between fills and expect requests and cache reads for the new code, with no reuse of the old weather view. A traffic reply or weather reply delivered after a refill, or after onDestroy, must leave temVList and the static view untouched. Failing the first of two ads in front of a trailing weather entry must not throw. Finally, refilling after a weather view exists, with contents that lack a weather entry, should yield ads only.

@@ -1,7 +1,10 @@
 /*
  * Builds a rotating banner pager that mixes ad images with one weather-and-traffic-limit view for
- * the selected city. fillData splits the group's entries into ads and a weather slot. Unless a
- * weather view built earlier is still held in the static field, it then runs a handler-driven
+ * the selected city. fillData first clears whatever an earlier fill built and, when the selected
+ * city has changed, switches the traffic cache to the new city and drops the old city's data;
+ * replies to requests started by an earlier fill are ignored. It then splits the group's entries
+ * into ads and a weather slot. Unless a weather view built earlier for the same city is still held
+ * in the static field, it then runs a handler-driven
  * chain: cached or requested traffic limits, then a weather request, then the weather view is
  * inserted at the slot's index and the pager is refreshed. The same ImageHandler drives
  * auto-rotation every 3.5 seconds, paused while the user drags and on pause. Traffic data is
@@ -132,9 +135,17 @@
 	
 	/**
 	 * Static, so a weather view built by one instance is reused by the next fillData without new
-	 * requests, until onDestroy clears it.
+	 * requests, as long as the selected city is still the one it was built for, until onDestroy
+	 * clears it.
 	 */
 	private static CityWeatherView cityWeatherView;//天气View
+	/** City code the static weather view was built for; a view for another city is not reused. */
+	private static String cityWeatherCityId;
+	/**
+	 * Incremented whenever the banner is rebuilt or destroyed; request callbacks compare it with
+	 * the value they started under and drop their results once it has moved on.
+	 */
+	private volatile int loadGeneration = 0;
 	/**
 	 * The group passed to fillData; it is also handed to the weather view so that a click there
 	 * can open weather details for this service.
@@ -192,6 +203,39 @@
 		temVList = new ArrayList<View>();
 		gson = new Gson();
 		pagerAdapter = new ViewPagerAdapter();
+		// Registered once here, so repeated fills do not stack listeners; it reads the dot count
+		// that each fill sets.
+		vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				// Pager positions are virtual (up to ten times the dot count), so they are reduced
+				// modulo the dot count; with 3 dots, position 7 selects dot 1.
+				int index = position % pl_dots.getSize();
+				pl_dots.setSelect(index);
+				// Passing the new position keeps the rotation counter in step with manual swipes.
+				handler.sendMessage(Message.obtain(handler, ImageHandler.MSG_PAGE_CHANGED, position, 0));
+			}
+			
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				
+				switch(state){
+				case ViewPager.SCROLL_STATE_IDLE:
+					// Rotation resumes 3.5 s after scrolling settles, and starting a drag cancels
+					// the pending advance.
+					handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+					break;
+				case ViewPager.SCROLL_STATE_DRAGGING:
+					handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
+					break;
+				}
+			}
+		});
 		//设置banner背景
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
@@ -204,30 +248,38 @@
 	@Override
 	public void fillData(Object obj, int width) {
 		item = ((GroupResponse)obj);
+		// A repeated fill, for example after the user picks another city, starts from an empty
+		// banner for the city that is selected now.
+		bindSelectedCity();
+		resetBanner();
 		// The group's own image becomes the banner background; it loads asynchronously and is
 		// applied by imageLoadingListener.
 		ImageLoader.getInstance().loadImage( ServerConfig.PRODUCTION_HTTP_IMG_SERVER+"image/get" + (item).contentImage, options, imageLoadingListener);
 		boolean hasWeather = updateUI(item.contents);
 		
-		// A weather view kept from an earlier build is reinserted at the weather slot, skipping
-		// the traffic and weather requests.
-		if(cityWeatherView != null){
-			temVList.add(weatherPostion, cityWeatherView.getView());
+		// A weather view built for another city is of no use here and is dropped.
+		if(cityWeatherView != null && !TextUtils.equals(cityId, cityWeatherCityId)){
+			cityWeatherView = null;
+			cityWeatherCityId = null;
+		}
+		// A weather view kept from an earlier build for this city is reinserted at the weather
+		// slot, skipping the traffic and weather requests. It only goes in when the contents have
+		// a weather entry, and it is handed the current fragment and group.
+		if(cityWeatherView != null && hasWeather){
+			cityWeatherView.setFragmentandService(fragment, item);
+			temVList.add(getWeatherInsertIndex(), cityWeatherView.getView());
 			notifyWeather();
+		}else if(!hasWeather){
+			// Without a weather entry the pager gets ad views only, online or not.
+			handler.sendEmptyMessage(ImageHandler.STEP_LOAD_NOTRAFFIC);
+		}else if(!CommonUtil.isNetworkAvailable(context)){
+			// Offline, the request chain is skipped; createWeatherAndLimitView then publishes the
+			// ad views, plus a weather view only if traffic data for this city is already held
+			// from an earlier fill.
+			createWeatherAndLimitView(loadGeneration);
 		}else{
-			// Offline, the request chain is skipped; createWeatherAndLimitView then normally finds
-			// no traffic data, so it publishes the ad views only.
-			if(!CommonUtil.isNetworkAvailable(context)){
-				createWeatherAndLimitView();
-				return;
-			}
-			// hasWeather is true when a weather entry was found; that starts the traffic, then weather
-			// chain. Otherwise the pager gets ad views only.
-			if(hasWeather){
-				handler.sendEmptyMessage(ImageHandler.STEP_LOAD_TRAFFIC);
-			}else{
-				handler.sendEmptyMessage(ImageHandler.STEP_LOAD_NOTRAFFIC);
-			}
+			// A weather entry starts the traffic, then weather chain.
+			handler.sendEmptyMessage(ImageHandler.STEP_LOAD_TRAFFIC);
 			
 		}
 		
@@ -274,38 +326,52 @@
 		// The dot count includes the weather entry, and the adapter uses this count as its number
 		// of distinct pages.
 		pl_dots.setNum(contents.size());
-		vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-				// Pager positions are virtual (up to ten times the dot count), so they are reduced
-				// modulo the dot count; with 3 dots, position 7 selects dot 1.
-				int index = position % pl_dots.getSize();
-				pl_dots.setSelect(index);
-				// Passing the new position keeps the rotation counter in step with manual swipes.
-				handler.sendMessage(Message.obtain(handler, ImageHandler.MSG_PAGE_CHANGED, position, 0));
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
-				switch(state){
-				case ViewPager.SCROLL_STATE_IDLE:
-					// Rotation resumes 3.5 s after scrolling settles, and starting a drag cancels
-					// the pending advance.
-					handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
-					break;
-				case ViewPager.SCROLL_STATE_DRAGGING:
-					handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
-					break;
-				}
-			}
-		});
 		return hasWeather;
+	}
+
+	/**
+	 * Index at which the weather view goes into temVList. It is the weather entry's index in the
+	 * contents, limited to the list size: an ad whose inflation failed is missing from the list,
+	 * and contents [ad A, ad B, weather] with A failing would otherwise ask for index 2 in a list
+	 * of one.
+	 */
+	private int getWeatherInsertIndex(){
+		return Math.min(weatherPostion, temVList.size());
+	}
+
+	/**
+	 * Re-reads the selected city. When it differs from the one this view worked with, the old
+	 * city's cache is written out, the cache helper is switched to the new city and the traffic
+	 * and weather data of the old city are dropped.
+	 */
+	private void bindSelectedCity(){
+		String selected = SpUtils.getStringToSp(context, "selected_city_code");
+		if(TextUtils.equals(selected, cityId)){
+			return;
+		}
+		saveCache();
+		cityId = selected;
+		cacheHelper = new CacheHelper(context, DFH_V6_CITYBANNER_CACHE + cityId);
+		trafficLimits = null;
+		weatherModel = null;
+	}
+
+	/**
+	 * Empties everything a previous fillData built: pending rotation and load steps, the ad and
+	 * view lists, the weather slot and the rotation counter. Bumping loadGeneration makes replies
+	 * to requests started for the previous build drop their results.
+	 */
+	private void resetBanner(){
+		loadGeneration++;
+		handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+		handler.removeMessages(ImageHandler.STEP_LOAD_TRAFFIC);
+		handler.removeMessages(ImageHandler.STEP_LOAD_TEMPLATE);
+		handler.removeMessages(ImageHandler.STEP_LOAD_NOTRAFFIC);
+		handler.removeMessages(ImageHandler.REAL_LOAD_TEMP);
+		handler.currentItem = 0;
+		adList.clear();
+		temVList.clear();
+		weatherPostion = 0;
 	}
 	
 	private String getDateFlag(){
@@ -328,15 +394,22 @@
 			parseTraffic(cacheTraffic);
 			loadTemplatre();
 		}else{
+			// Remembered so that a reply arriving after the banner has been rebuilt, possibly for
+			// another city, is dropped instead of caching and showing another city's limits.
+			final int generation = loadGeneration;
+			final String requestCityId = cityId;
 			String ticket = SpUtils.getStringToSp(context, "current_access_ticket");
-			ServiceProxy.getInstance(context).getTraffic(ticket, cityId,
+			ServiceProxy.getInstance(context).getTraffic(ticket, requestCityId,
 					new ServiceProxy.ServiceCallback() {
 
 						@Override
 						public void onSuccess(String data) {
+							if(generation != loadGeneration){
+								return;
+							}
 							if(!TextUtils.isEmpty(data)){
 								if(cacheHelper == null){
-									cacheHelper = new CacheHelper(context, DFH_V6_CITYBANNER_CACHE + cityId);
+									cacheHelper = new CacheHelper(context, DFH_V6_CITYBANNER_CACHE + requestCityId);
 								}
 								// The stored value is the date stamp followed by the raw response,
 								// the same layout that is read back above.
@@ -344,12 +417,16 @@
 								parseTraffic(data);
 							}
 							// Success and failure both continue to the weather step; after a
-							// failure trafficLimits keeps its previous value.
+							// failure trafficLimits keeps the value of an earlier load for this
+							// city, since a city change clears it.
 							handler.sendEmptyMessage(ImageHandler.STEP_LOAD_TEMPLATE);
 						}
 
 						@Override
 						public void onFailed(int code) {
+							if(generation != loadGeneration){
+								return;
+							}
 							handler.sendEmptyMessage(ImageHandler.STEP_LOAD_TEMPLATE);
 						}
 					});
@@ -373,13 +450,20 @@
 	}
 	
 	private void realRequestTemp() {
+		// Remembered so that a reply for a banner that has since been rebuilt or destroyed neither
+		// overwrites weatherModel nor publishes a weather view.
+		final int generation = loadGeneration;
 		PublicServiceProxy.getInstance(context).getFiveDaysWeatherInfos(cityId, new PublicServiceProxy.WeatherInfoCallback() {
 
 			@Override
 			public void onSuccess(String data) {
-				// Every outcome, including parse errors and request failures, ends in
-				// createWeatherAndLimitView, so the pager is still published. weatherModel may
-				// then be null, and the weather view fills nothing in that case.
+				// A reply for an earlier build is dropped. Otherwise every outcome, including parse
+				// errors and request failures, ends in createWeatherAndLimitView, so the pager is
+				// still published. weatherModel may then be null, and the weather view fills
+				// nothing in that case.
+				if (generation != loadGeneration) {
+					return;
+				}
 				try {
 
 					if (!TextUtils.isEmpty(data)) {						// 将JSON数据转化为实体
@@ -387,21 +471,28 @@
 						}.getType();
 						weatherModel = gson.fromJson(data, t);
 					}
-					createWeatherAndLimitView();
+					createWeatherAndLimitView(generation);
 				} catch (Exception e) {
 					e.printStackTrace();
-					createWeatherAndLimitView();
+					createWeatherAndLimitView(generation);
 				}
 			}
 
 			@Override
 			public void onFailed(String errorMsg) {
-				createWeatherAndLimitView();
+				if (generation != loadGeneration) {
+					return;
+				}
+				createWeatherAndLimitView(generation);
 			}
 		});
 	}
 
-	private void createWeatherAndLimitView() {
+	/**
+	 * @param generation the loadGeneration the load started under; the posted work does nothing
+	 *                   once the banner has been rebuilt or destroyed since then
+	 */
+	private void createWeatherAndLimitView(final int generation) {
 		
 		// Nothing is published without a fragment; the work is posted to the activity's UI thread
 		// because it touches views.
@@ -412,10 +503,15 @@
 				public void run() {
 					// The weather view is built only when traffic data is present; without that
 					// data the pager shows ads only.
+					// A banner rebuilt or destroyed since the load started takes nothing from it.
+					if(generation != loadGeneration){
+						return;
+					}
 					if(trafficLimits != null){//限行有数据
 						cityWeatherView = new CityWeatherView(context, trafficLimits, weatherModel, vp_content);
+						cityWeatherCityId = cityId;
 						cityWeatherView.setFragmentandService(fragment, item);
-						temVList.add(weatherPostion, cityWeatherView.getView());
+						temVList.add(getWeatherInsertIndex(), cityWeatherView.getView());
 						if(CommonUtil.isNetworkAvailable(context)){
 							// Its widgets are bound and filled only by load, so offline the view
 							// stays as it was inflated.
@@ -659,16 +755,16 @@
 	};
 	
 	/**
-	 * Copies the current views into the adapter, attaches the adapter on first use and refreshes
-	 * it. Rotation is scheduled only when there is more than one view to rotate between.
+	 * Copies the current views into the adapter and attaches it again, which makes the pager drop
+	 * every page of an earlier build and lay out the new list from the start. Rotation is
+	 * scheduled only when there is more than one view to rotate between.
 	 */
 	private void notifyWeather(){
 		pagerAdapter.viewList.clear();
 		pagerAdapter.viewList.addAll(temVList);
-		if (vp_content.getAdapter() == null) {
-			vp_content.setAdapter(pagerAdapter);
-		}
-		pagerAdapter.notifyDataSetChanged();
+		// A refresh alone would keep pages already laid out, because destroyItem removes no view;
+		// setting the adapter again, even the same one, clears them.
+		vp_content.setAdapter(pagerAdapter);
 		if(temVList.size()>1){
 			handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
 		}
@@ -691,10 +787,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The traffic cache is written before pending messages are cleared, and the static weather
-		// view is dropped so that the next instance rebuilds it.
+		// view is dropped so that the next instance rebuilds it. Bumping loadGeneration keeps a
+		// late reply from building a new static view after this point.
 		saveCache();
+		loadGeneration++;
 		handler.removeCallbacksAndMessages(null);
 		cityWeatherView = null;
+		cityWeatherCityId = null;
 	}
 	
 	@Override
